The renewal detail carries the homes a customer has browsed, but only as loose records whose price and area are text. Anyone preparing a renewal offer has to work out by hand how many homes were looked at, what they cost, the price per unit of area and which estate comes up most. The detail model should answer those questions itself, for one group, for all groups with the same browse state, and split by rent type. Missing or unreadable figures must not break the answer or distort it. Existing values, and the data's shape, must stay as they are.

The browsed homes reach this model as groups. Each group has an isBrowse int, an isBrowseText label and a list of BrowseListBean records, and each record has resblockName, rentType, salesPrice and salesArea, all Strings. The model hands these back untouched. The browse adapter puts the label in a text view and passes the list on to a sub-adapter, so a user gets the records one after another and nothing that sums them up.

The existing comment on salesPrice already points at the gap. It says a ratio needs both texts parsed first, that "3000" and "15" give 200, and that a null or non-numeric value makes Double.parseDouble throw. That leaves every consumer to write the same parsing and to get the failure case right. For a renewal talk, the price level of the homes a customer has looked at is probably the most useful thing in this data, so I want the model to work it out once.

I start at the single record. BrowseListBean gets salesPriceValue and salesAreaValue, which read the text as a BigDecimal, and pricePerArea, which divides the two to two decimals, rounding half up. With "3000" and "15" the getters return those two strings today and go on doing so, while pricePerArea gives 200.00. With a salesPrice of "abc" the getter still returns "abc", salesPriceValue gives null and so does pricePerArea.

I choose BigDecimal over double because these are prices that get added up and shown. Sums stay exact, and rounding happens in one known place, when a quotient is taken. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would silently spoil every total they touch.

Zero and negative figures also read as null. A home at price 0 is probably a placeholder, and counting it would drag the lowest price to 0 and pull the average down. A zero area cannot be divided by at all. I keep the parser strict otherwise: it trims surrounding spaces but does not strip currency signs or thousands separators, because guessing at formats could turn a price range into one wrong number. Whether the server ever sends decorated prices still has to be checked.

Since some records may have no usable figure, a summary has to be honest about its basis. BrowseSummaryBean therefore keeps browseCount, the number of records, apart from pricedCount, the number that had a readable price. Take three records priced "3000", "4200" and "abc": browseCount is 3, pricedCount is 2, the lowest price is 3000, the highest 4200 and the average 3600.00. When no price can be read, the three price results are null and not 0, so a screen can tell "unknown" from "free".

The average price per area needs a decision. I could average the ratios of the single homes, or divide the summed price by the summed area. With "3000" over "15" and "4200" over "30" the ratios are 200 and 140, whose mean is 170, while 7200 over 45 gives 160.00. I take the second, because it is what the browsed space costs overall and a tiny room does not weigh as much as a large flat. It also avoids averaging numbers that are already rounded.

For that quotient to be sound, both totals must come from the same homes. A record with a price but no area counts towards the price range and the average price, yet must stay out of the per-area totals, or its price would inflate the ratio. That is why the summary holds a separate pair of totals for measured homes and does not reuse the general price total.

The next question is which groups may be combined. isBrowse separates the groups, and merging everything would mix states that the data deliberately keeps apart. I do not want to assume what each int means either, since the class itself only stores it. So summariseBrowse takes the isBrowse value from the caller and combines only the groups that carry it. A caller holding one group can ask that group directly through summarise. The label plays no part in the selection, because nothing keeps it in step with the int.

Rent type matters for a similar reason: one average over different kinds of renting can hide the picture. Both levels therefore offer a split by rentType as well. The result is a LinkedHashMap, so the types come out in the order in which they first appear, and a screen does not reshuffle between calls. Records with no rent type go under the empty string, which keeps the browse counts of the parts adding up to that of the whole.

For the estate that comes up most, I count by trimmed resblockName and let the first one reached win a tie, which a strict greater-than comparison gives naturally. Records without a name are not counted there, as a blank winner would tell nobody anything. A home that appears twice counts twice: the record has no identifier to tell a repeated visit from a duplicate, and its four texts are not proof that two entries are the same home.

The shape of the existing data must not move. These beans are probably filled by a JSON mapper, so I add no instance fields to the existing types, and the new methods on them do not begin with get or is, which a getter-based mapper could take for properties. The summary is computed on each request and not stored. That costs a pass over a short list, but the browse lists have setters and are handed out by reference, so a stored summary could go stale without any sign.

Lists and entries can be null here, and the comment on browseList says so for a group's list. A null customerBrowseList, a null group, a null browseList and a null record all contribute nothing, so the result is an empty summary and never an exception. I also stay away from streams and the newer Map helper methods, because this is Android code and older API levels may lack them. Several comments need to follow: the opening one says every type only stores and returns, and the one on salesPrice sends the reader off to parse by hand.

Tests should pin the example above with 3600.00 and 160.00, and a priced home without an area that changes the average price but not the price per area. They should cover null, blank, "abc", "0" and "-5" as unreadable figures, and two groups with different isBrowse values that never mix. The rent type split deserves a check of its order and of the empty key, and the top estate a check of its tie rule. Last, a test should confirm that getSalesPrice and getBrowseList return exactly what was set after a summary has been taken.

@@ -1,21 +1,35 @@
 /*
  * Holds one LeaseInfoBean and three lists: CouponListBean text/value pairs, CustomerBrowseListBean
- * groups that each hold a list of BrowseListBean entries, and FollowListBean records. Every type
- * only stores and returns what its setters receive, and nothing here fills, sorts or checks the
+ * groups that each hold a list of BrowseListBean entries, and FollowListBean records. The getters
+ * return exactly what the setters receive, and nothing here fills, sorts or checks the stored
  * data. Any of the four top-level fields can therefore be null. Lists come back as the same
- * references that were set.
+ * references that were set. The browsed homes can also be summarised: a BrowseSummaryBean is
+ * worked out from the stored text on each request and is never kept in a field.
  */
 package com.gallera.main.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 续约 详情Bean
  */
 public class ZraRenewAgreementDetailBean {
 
+    /**
+     * Decimals kept when an average or a price per area is divided out.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private LeaseInfoBean leaseInfo;
     private List<CouponListBean> couponList;
+    /**
+     * Several groups may carry the same isBrowse value, summariseBrowse puts those together.
+     */
     private List<CustomerBrowseListBean> customerBrowseList;
     private List<FollowListBean> followList;
 
@@ -49,6 +63,35 @@
 
     public void setCouponList(List<CouponListBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Summarises the homes of all groups whose isBrowse equals the given value. Other groups are
+     * left out, so homes in different browse states never share one average.
+     */
+    public BrowseSummaryBean summariseBrowse(int isBrowse) {
+        return BrowseSummaryBean.of(collectBrowse(isBrowse));
+    }
+
+    /**
+     * Same selection as summariseBrowse, with one summary per rent type in order of first
+     * appearance. Homes without a rent type are found under the empty string.
+     */
+    public Map<String, BrowseSummaryBean> summariseBrowseByRentType(int isBrowse) {
+        return BrowseSummaryBean.byRentType(collectBrowse(isBrowse));
+    }
+
+    private List<BrowseListBean> collectBrowse(int isBrowse) {
+        List<BrowseListBean> homes = new ArrayList<>();
+        if (customerBrowseList == null) {
+            return homes;
+        }
+        for (CustomerBrowseListBean group : customerBrowseList) {
+            if (group != null && group.isBrowse == isBrowse && group.browseList != null) {
+                homes.addAll(group.browseList);
+            }
+        }
+        return homes;
     }
 
     public static class LeaseInfoBean {
@@ -180,12 +223,13 @@
 
         /**
          * isBrowse and isBrowseText are set separately, and nothing keeps the text in step with
-         * the int, so isBrowse 0 can sit beside any text.
+         * the int, so isBrowse 0 can sit beside any text. Summaries pick groups by the int alone.
          */
         private int isBrowse;
         private String isBrowseText;
         /**
-         * Each group carries its own list, which can be null even when isBrowse is set.
+         * Each group carries its own list, which can be null even when isBrowse is set. A null
+         * list is summarised like an empty one.
          */
         private List<BrowseListBean> browseList;
 
@@ -213,6 +257,20 @@
             this.browseList = browseList;
         }
 
+        /**
+         * Summarises the homes of this group only.
+         */
+        public BrowseSummaryBean summarise() {
+            return BrowseSummaryBean.of(browseList);
+        }
+
+        /**
+         * One summary per rent type of this group, in order of first appearance.
+         */
+        public Map<String, BrowseSummaryBean> summariseByRentType() {
+            return BrowseSummaryBean.byRentType(browseList);
+        }
+
     }
 
     /**
@@ -224,9 +282,9 @@
         private String resblockName;
         private String rentType;
         /**
-         * salesPrice and salesArea are Strings, so a ratio needs both parsed first: "3000" and
-         * "15" give 200 after parsing and dividing. A null or non-numeric value makes
-         * Double.parseDouble throw.
+         * salesPrice and salesArea are Strings and come back exactly as set. salesPriceValue and
+         * salesAreaValue read them as numbers and pricePerArea divides them: "3000" and "15" give
+         * 200.00. Text that is not a positive number reads as null.
          */
         private String salesPrice;
         private String salesArea;
@@ -255,6 +313,13 @@
             this.salesPrice = salesPrice;
         }
 
+        /**
+         * The price as a number, or null when the text holds no positive number.
+         */
+        public BigDecimal salesPriceValue() {
+            return parsePositive(salesPrice);
+        }
+
         public String getSalesArea() {
             return salesArea;
         }
@@ -263,8 +328,175 @@
             this.salesArea = salesArea;
         }
 
-
-
+        /**
+         * The area as a number, or null when the text holds no positive number.
+         */
+        public BigDecimal salesAreaValue() {
+            return parsePositive(salesArea);
+        }
+
+        /**
+         * Price divided by area, or null when either of them can't be read.
+         */
+        public BigDecimal pricePerArea() {
+            BigDecimal price = salesPriceValue();
+            BigDecimal area = salesAreaValue();
+            if (price == null || area == null) {
+                return null;
+            }
+            return price.divide(area, PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parsePositive(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Figures over a set of browsed homes. browseCount covers every record, pricedCount only those
+     * with a readable price, and the price results are null when there is nothing to base them on.
+     */
+    public static class BrowseSummaryBean {
+
+        private int browseCount;
+        private int pricedCount;
+        private BigDecimal lowestPrice;
+        private BigDecimal highestPrice;
+        private BigDecimal priceTotal = BigDecimal.ZERO;
+        /**
+         * Only homes with both a price and an area feed these two totals, so that their quotient
+         * compares the same homes.
+         */
+        private BigDecimal measuredPriceTotal = BigDecimal.ZERO;
+        private BigDecimal measuredAreaTotal = BigDecimal.ZERO;
+        private final Map<String, Integer> resblockCounts = new LinkedHashMap<>();
+
+        private BrowseSummaryBean() {
+        }
+
+        private static BrowseSummaryBean of(List<BrowseListBean> homes) {
+            BrowseSummaryBean summary = new BrowseSummaryBean();
+            if (homes == null) {
+                return summary;
+            }
+            for (BrowseListBean home : homes) {
+                if (home != null) {
+                    summary.add(home);
+                }
+            }
+            return summary;
+        }
+
+        private static Map<String, BrowseSummaryBean> byRentType(List<BrowseListBean> homes) {
+            Map<String, BrowseSummaryBean> summaries = new LinkedHashMap<>();
+            if (homes == null) {
+                return summaries;
+            }
+            for (BrowseListBean home : homes) {
+                if (home == null) {
+                    continue;
+                }
+                String rentType = home.rentType == null ? "" : home.rentType.trim();
+                BrowseSummaryBean summary = summaries.get(rentType);
+                if (summary == null) {
+                    summary = new BrowseSummaryBean();
+                    summaries.put(rentType, summary);
+                }
+                summary.add(home);
+            }
+            return summaries;
+        }
+
+        private void add(BrowseListBean home) {
+            browseCount++;
+            countResblock(home.resblockName);
+            BigDecimal price = home.salesPriceValue();
+            if (price == null) {
+                return;
+            }
+            pricedCount++;
+            priceTotal = priceTotal.add(price);
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestPrice = price;
+            }
+            if (highestPrice == null || price.compareTo(highestPrice) > 0) {
+                highestPrice = price;
+            }
+            BigDecimal area = home.salesAreaValue();
+            if (area != null) {
+                measuredPriceTotal = measuredPriceTotal.add(price);
+                measuredAreaTotal = measuredAreaTotal.add(area);
+            }
+        }
+
+        private void countResblock(String resblockName) {
+            String name = resblockName == null ? "" : resblockName.trim();
+            if (name.isEmpty()) {
+                return;
+            }
+            Integer count = resblockCounts.get(name);
+            resblockCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        public int getBrowseCount() {
+            return browseCount;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public BigDecimal getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public BigDecimal getHighestPrice() {
+            return highestPrice;
+        }
+
+        public BigDecimal getAveragePrice() {
+            if (pricedCount == 0) {
+                return null;
+            }
+            return priceTotal.divide(BigDecimal.valueOf(pricedCount), PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Summed price over summed area, so a large home weighs more than a small one.
+         */
+        public BigDecimal getAveragePricePerArea() {
+            if (measuredAreaTotal.signum() == 0) {
+                return null;
+            }
+            return measuredPriceTotal.divide(measuredAreaTotal, PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The resblockName with the most records, the first one met on a tie, or null when no
+         * record has a name.
+         */
+        public String getTopResblockName() {
+            String topName = null;
+            int topCount = 0;
+            for (Map.Entry<String, Integer> entry : resblockCounts.entrySet()) {
+                if (entry.getValue() > topCount) {
+                    topName = entry.getKey();
+                    topCount = entry.getValue();
+                }
+            }
+            return topName;
+        }
     }
 
     public static class FollowListBean {
